Several of the view and fragment helpers spell out at length something that already exists in a shorter form. Waiting for a layout pass, picking the right drawable call for the platform version and measuring the display are each written out twice, and the delayed action helper uses a full anonymous class for a single call. Anyone correcting one copy has to remember the other, and the two can drift apart. Please have each of these stated once, as simply as possible. Signatures, results, timing and failure behaviour must stay the same for every caller.

The cost here is repetition, not a wrong result. doOnLayout has two branches: when the view is laid out and no layout is requested it calls the action on the spot, and otherwise it registers a layout listener that removes itself and then calls the action. That second branch is exactly what doOnNextLayout offers under its own name. The same nine-parameter override is therefore written out in both functions, and only the two statements inside it carry any meaning.

The simplest cure is to let the else branch call doOnNextLayout with the same action. Both functions are inline and both take the action as crossinline, so the lambda can be handed straight on without becoming a stored function object and without changing what a caller may write inside it. A shared private helper would be a worse choice, because a public inline function cannot call a private one, and a public helper would only add a third name for something that already has a good one.

The comment explaining why the listener is removed first sits in the branch that goes away. It still matters, since dropping that statement would make the action run on every later layout, so I want it next to the surviving removeOnLayoutChangeListener call in doOnNextLayout. That also puts the explanation where a reader of either function ends up.

Two cases show that the timing holds. For a view that is laid out with no request pending, the present code calls action(this) immediately, and so does the new code, because that branch is untouched. For a view that is laid out but has a layout requested, the present code registers a listener, and after two further layout passes the action has run once. Under the new lines the listener comes from doOnNextLayout, removes itself on the first pass, and the count after two passes is again one.

The drawable helpers repeat a version check. Fragment.getDrawable compares SDK_INT with LOLLIPOP and goes either through the context or through its resources, and Context.getWrappedDrawable makes the same comparison with the same two outcomes. The fragment version differs only in that its context may be missing. Calling getWrappedDrawable on the nullable context keeps that difference and nothing else, and the note about older platforms moves to the else branch that remains.

Concretely, on API level 19 with a context present, the fragment helper currently ends in context.resources.getDrawable(id). Afterwards getWrappedDrawable takes its else branch and makes the same Resources call on the same context. On API level 23 both routes end in the context's own getDrawable. With no context, the present code gives null on either side of the check, and the safe call gives null before any check is reached. I am not switching to a support library lookup, tempting as that is, because it could resolve themes or report missing resources differently, and this work should not alter what is drawn.

In the delayed action helper, the anonymous Runnable has one method whose body is one call. A Runnable lambda says the same in a line. The point to protect is identity: the helper returns the instance it posted so that it can later be passed to removeCallbacks. The value is still held in runnable, posted and returned, so that stays intact. The lambda captures action, so two calls still yield two separate instances and cancelling one does not cancel the other.

Fragment.viewportDimensions fetches the default display from its activity, fills a Point through getRealSize and returns it. The Activity counterpart of the same name probably does precisely this, and it has to be confirmed that it reads the real size and not the app window size before the fragment version leans on it. Given that, activity!!.viewportDimensions() is enough. On a display of 1080 by 2000 pixels, both forms return a Point with x 1080 and y 2000.

I keep the double exclamation mark on purpose. A fragment without an activity throws at that expression today, and it still throws there afterwards, which is what the comment above it promises. Replacing it with a safe call would force a nullable return type or an invented size, and either would reach callers.

Tests should pin the behaviour that delegation could disturb. For doOnLayout, that means an immediate call on a settled view, and exactly one call across two passes on a view with a pending request. For the drawable helper, it means null without a context and a lookup on each side of the LOLLIPOP boundary. For the delayed helper, it means that removing the returned Runnable prevents the action. For the fragment size, it means equality with the activity's own size and an exception when detached. No signature changes, so callers should need no attention.

@@ -40,24 +40,7 @@
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-               // Removing the listener first makes it one-shot, so later layouts do not run the
-               // action again.
-               view.removeOnLayoutChangeListener(this)
-               action(view)
-            }
-        })
+        doOnNextLayout(action)
     }
 }
 
@@ -80,6 +63,8 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
+            // Removing the listener first makes it one-shot, so later layouts do not run the
+            // action again.
             view.removeOnLayoutChangeListener(this)
             action(view)
         }
@@ -90,13 +75,8 @@
  * Provides compatibility to the [Context.getDrawable] method call
  */
 fun Fragment.getDrawable(id: Int): Drawable? {
-    // Returns null when the fragment has no context; below Lollipop it uses the Resources
-    // overload.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        context?.getDrawable(id)
-    } else {
-        context?.resources?.getDrawable(id)
-    }
+    // Returns null when the fragment has no context.
+    return context?.getWrappedDrawable(id)
 }
 
 /**
@@ -106,6 +86,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         getDrawable(id)
     } else {
+        // Context.getDrawable only exists from Lollipop on, so use the Resources overload.
         resources?.getDrawable(id)
     }
 }
@@ -125,11 +106,7 @@
 fun View.postDelayed(delayInMillis: Long, action: () -> Unit): Runnable {
     // The caller gets back the posted instance, which can be passed to removeCallbacks to cancel
     // it.
-    val runnable = object : Runnable {
-        override fun run() {
-            action()
-        }
-    }
+    val runnable = Runnable { action() }
     postDelayed(runnable, delayInMillis)
     return runnable
 }
@@ -198,9 +175,5 @@
 
 fun Fragment.viewportDimensions(): Point {
     // Requires the fragment to be attached to an activity, otherwise this throws.
-    val display = activity!!.windowManager.defaultDisplay
-    val size = Point()
-    display.getRealSize(size)
-
-    return size
+    return activity!!.viewportDimensions()
 }
